On the payment screen the contract number reaches the clipboard only through the small copy icon. Someone who goes straight to the portal row or a banking row arrives at a payment form without the number and has to come back for it.

Tapping any of the three payment rows should also copy the number and tell the user it is ready to paste. When there is no real number, the clipboard must stay untouched. Pressing and holding a row should open the same target without copying, for people who need what they already copied. The copy icon keeps working as it does now.

The screen exists to get a person from a contract number to a place where they can pay for it. Today those two halves are not joined. The copy icon's listener builds a ClipData from contractId and shows a short toast, while the three payment rows each have a listener that only launches something. Nothing on a row's path touches the clipboard, so the number travels with the user only if they thought to press the icon first.

That matters because neither kind of target is handed the number in any other way. The banking rows pass just a package name to startActivity(Context, String), which asks the package manager for a launch intent. The portal row starts a plain ACTION_VIEW intent. Whoever forgets the icon probably has to type the number from memory or switch back, and a mistyped account number is an unpleasant mistake when money is involved.

Passing the number inside the launch intent would be neater, but it needs an extra or deep link that each target understands, and nothing here suggests one exists. The clipboard is the mechanism this screen already uses and works with any target, so I build on that. The rows then do what a careful user does by hand: copy, then open.

The cost is that a tap now replaces whatever the user had on the clipboard. That could be a password they meant to paste after leaving this screen. I don't want to take that away without a way round it, so a long press opens the target and leaves the clipboard alone. A confirmation dialog would also solve it, but it would put an extra step in front of every payment for the sake of a rarer case.

The rows have no long-click listener today, so holding one and letting go normally ends as an ordinary click that opens the target. With the new listener the target opens once the hold is recognised, and returning true consumes the gesture, so the click does not follow and launch it a second time. A held row therefore still leads to the same place, only slightly earlier and without a copy.

The placeholder needs care. contractId starts as "--", and its comment says this is what the screen shows when the intent carries no extras. Copying two dashes on the way to a payment form would be worse than copying nothing, because it would destroy the old clipboard content and offer rubbish in exchange. I give the placeholder a name, NO_CONTRACT_ID, and let a private hasContractId property compare against it. The property also rejects a blank string, since an empty number is just as useless to paste.

Take contractId equal to "1234567890" and a clipboard holding "hello". At present a tap on a banking row opens the app and the clipboard still says "hello". With the new listener the clipboard says "1234567890" by the time the launch is requested, and a toast tells the user to paste it when paying. Holding the same row opens the app with "hello" still in place and no toast.

Now take contractId equal to "--" with the same clipboard. A tap on a row opens its target and the clipboard keeps "hello", exactly as now, with no message claiming that something was copied. The copy icon still writes "--" in that state, as it does today. That is questionable, but it is an explicit request by the user and a separate matter from what the rows do, so I leave it.

For the code, I move the clipboard work into copyContractId, which the icon and the rows share, with the same "Contract Id" label and plain text as before. The icon keeps its own toast and its short duration. The rows get a different text, because the useful message there is to paste the number, and a long duration, because the target comes up over this screen while the message is showing.

The three rows should not each repeat the tap and hold rules, so bindPaymentRow takes the row and a function that opens its target and installs both listeners. The bodies that launch the portal and the banking apps stay as they are and simply become that function. The copy comes before the launch, so the number is in place before another app takes over the foreground. I keep startActivity(Context, String) itself out of this: it is public and its job is to open a package, so a caller elsewhere should not find its clipboard changed by it.

I considered skipping the copy when the clipboard already holds the number, to avoid a second toast for someone who pressed the icon and then a row. That means reading the clipboard, and recent Android versions can show a notice when an app reads content another app put there. Writing the same value again is harmless, and the second message is still true, so the simple write wins.

MoskvPaymentsFragment creates an intent for this activity and the existing test launches it, and neither needs anything new. contractId remains a public var of type String with the same initial value, and every constant, property and function I add is private. The header comment should describe the two gestures, since it explains what the rows do and would otherwise be incomplete. Whether a long press needs a hint on the screen itself is worth checking later; that belongs in the layout or help text rather than here.

Tests should launch with a number, tap each of the three rows, and check both the clipboard text and the started intent, because one row wired differently is the likeliest slip. A long press on each should start the same intent with a previously set clip intact, and should start it only once. A launch without extras should leave the clip intact on a tap while the target still opens. One more case should pin the icon: the number, the label and the existing short toast, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows payment options for one contract number taken from the launching intent. The number can be
  * copied to the clipboard. Three rows open either a web portal in the browser or one of two
- * banking apps. The banking rows go through startActivity(Context, String), which falls back to
+ * banking apps. A tap on a row also copies the number, unless there is only the placeholder. A
+ * long press opens the same target and leaves the clipboard alone.
+ * The banking rows go through startActivity(Context, String), which falls back to
  * the store page. On Back, a MosPaymentFragment in the container gets the first chance to handle
  * the key. If it declines, the back stack is cleared and the container is hidden. With no such
  * fragment, the activity finishes.
@@ -32,10 +34,23 @@
 
 class MoskvPaymentActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Stands in for the contract number on the screen. It must not end up in a payment form.
+         */
+        private const val NO_CONTRACT_ID = "--"
+    }
+
     /**
-     * This placeholder is shown when the intent carries no extras at all.
+     * The number to pay for. The placeholder is shown when the intent carries no extras at all.
      */
-    var contractId: String = "--"
+    var contractId: String = NO_CONTRACT_ID
+
+    /**
+     * Whether [contractId] is worth pasting, that is, neither the placeholder nor blank.
+     */
+    private val hasContractId: Boolean
+        get() = contractId.isNotBlank() && contractId != NO_CONTRACT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +67,14 @@
 
         val copyImageView = findViewById<ImageView>(R.id.moskv_payment_activity_copy)
         copyImageView.setOnClickListener {
-            val clipboard =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Contract Id", contractId)
-            clipboard.setPrimaryClip(clip)
+            copyContractId()
             createToast("Номер лицевого счёта был скопирован в буффер обмена", Toast.LENGTH_SHORT)
                 .show()
         }
 
         val mosPortalRelLayout =
             findViewById<RelativeLayout>(R.id.moskv_payment_activity_mos_portal)
-        mosPortalRelLayout.setOnClickListener {
+        bindPaymentRow(mosPortalRelLayout) {
             startActivity(
                 Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://www.mos.ru/api/oauth20/v1/frontend/json/ru/process/enter?redirect=https%3A%2F%2Fwww.mos.ru"))
@@ -70,12 +82,12 @@
         }
 
         val sberbankRelLayout = findViewById<RelativeLayout>(R.id.moskv_payment_activity_sberbank)
-        sberbankRelLayout.setOnClickListener {
+        bindPaymentRow(sberbankRelLayout) {
             startActivity(this, "ru.sberbankmobile")
         }
 
         val vtbRelLayout = findViewById<RelativeLayout>(R.id.moskv_payment_activity_vtb)
-        vtbRelLayout.setOnClickListener {
+        bindPaymentRow(vtbRelLayout) {
             startActivity(this, "ru.vtb24.mobilebanking.android")
         }
 
@@ -83,6 +95,45 @@
         backBarImageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets up one payment row. A tap copies the contract number and then opens the target. A long
+     * press only opens the target, for users who still need what is on their clipboard.
+     */
+    private fun bindPaymentRow(row: View, openTarget: () -> Unit) {
+        row.setOnClickListener {
+            copyContractIdForPayment()
+            openTarget()
+        }
+        row.setOnLongClickListener {
+            openTarget()
+            // Consumed, so that the tap listener doesn't open the target again
+            true
+        }
+    }
+
+    /**
+     * Copies the number before leaving for a payment target and tells the user to paste it there.
+     */
+    private fun copyContractIdForPayment() {
+        // Without a real number the clipboard keeps what the user had there
+        if (!hasContractId) return
+
+        copyContractId()
+        // Long, because the target comes up while the message is still being read
+        createToast("Номер лицевого счёта скопирован, вставьте его при оплате", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Puts [contractId] on the clipboard as it stands. Showing a message is up to the caller.
+     */
+    private fun copyContractId() {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Contract Id", contractId)
+        clipboard.setPrimaryClip(clip)
     }
 
     // Opens the app with the given package, or its store page if it isn't installed
